The EKR60 panel grid can only place its panels row by row, so panels that follow each other in key order sit side by side and the order jumps between the two columns. An operator who reads a column from top to bottom sees every second unit. The form that owns the grid should be able to ask for the panels to run down one column and then down the other, in either alignment, without leaving the second column needlessly short when fewer than six panels exist. Unless this is asked for, the placement must stay exactly as today.

The placement of the panels is decided in reconnect. It clears the grid panel, fills a queue with six cell positions, and then each panel in the map polls the next one. The queue is written out twice, once for left-to-right and once for right-to-left, and both lists go across a row before moving down to the next. The alignment flag swaps the two columns, but nothing lets a caller choose the direction in which the sequence runs.

With five panels A to E in key order and left-to-right alignment, A goes to column 2, row 2, B to column 4, row 2, C to column 2, row 4, D to column 4, row 4, and E to column 2, row 6. Reading the left column downwards gives A, C, E. That is fine for someone who scans across, but awkward for someone who works down a column and expects neighbouring units underneath each other.

What I want is a second fill direction that the owner of the grid can switch on, with row by row remaining the default. The field for it starts as false, so a caller that never touches it gets the same six positions in the same order as now. The owning form calls reconnect with just its alignment, and that call has to keep compiling and behaving as it does, so the signature of reconnect stays as it is.

I considered a second boolean parameter on reconnect, probably as an overload. Two adjacent booleans are easy to swap at a call site, and every place that reconnects would have to remember the fill direction. The direction is more a property of how the grid is set up than of one reconnect, so a package-level setter, setFilledByColumn, suits it better. It has the same visibility as the neighbouring methods, because it is meant for the form that owns the grid.

The setter only stores the choice, and the next reconnect applies it. Moving the panels at once inside the setter would need the current alignment, which the grid receives as an argument and does not keep, and it would also have to cope with being called before init. Since reconnect starts with removeAll, switching the direction and reconnecting again places each panel once, so nothing special is needed for a later change. The comment on the setter has to state this timing, otherwise a caller might expect an immediate effect.

Writing out two more lists of six cells would work, but then four blocks would hold nearly the same numbers and a typo in one would be hard to spot. The existing lists are regular: the rows are 2, 4 and 6, the columns are 2 and 4, and right-to-left merely exchanges the columns. I therefore name those positions once as constants and derive the order in a private helper, createCells. It works out a first and a second column from the alignment, and both directions share that result.

The subtle part is a partly filled grid. If the column direction always used all three rows, four panels would end up as three in the first column and one in the second, which leaves the second column short and takes a row that the same panels do not need today. Instead I use only as many rows as the panels require, which is the panel count plus one, divided by two in integer arithmetic. Four panels then give two rows, three panels also give two, and five or six give three.

This has a pleasant consequence: for any count the column direction occupies exactly the cells that the row direction occupies, and only the order within them differs. For the five panels above, A, B and C go to column 2 in rows 2, 4 and 6, while D and E go to column 4 in rows 2 and 4. The empty cell is column 4, row 6, just as it is now. The overall shape of the form should therefore not change when the direction does, provided the panels are of similar size.

Right-to-left needs the same check. Four panels today go to column 4, row 2, then column 2, row 2, then column 4, row 4, then column 2, row 4. Filled by column they go to column 4 in rows 2 and 4, and then to column 2 in rows 2 and 4. The first panel stays at column 4, row 2 in both cases, so the mirroring means the same thing whichever direction is chosen.

At the edges, a single panel takes the first cell in either direction, and two panels sit side by side in both, because one row is enough for them. An empty map polls nothing. A seventh panel has no cell today, since the queue is exhausted and poll returns null. I limit the row count to the three known rows, so the column direction also offers at most six cells and does not run past the row array. I do not try to support more panels here, because the layout would have to provide the rows first.

The comments need to follow. The class comment describes re-adding in key order into mirrored cells and should mention both directions, and the comment on the map says that key order decides the cell, which is no longer the whole truth. The explanation of how right-to-left swaps the columns belongs with the code that now does the swapping, so it moves into the helper.

A test should pin the default first: six panels in each alignment, compared with the positions used today. It should then cover the column direction with six, five, four and three panels, the four-panel case in both alignments, since that is where a fixed three-row column would go wrong. One more case should reconnect, change the direction, reconnect again, and check that each panel is present once at its new position. Whether the form's layout entry and the panels allow this without a display still has to be checked.

@@ -3,7 +3,8 @@
  * comes from a named layout entry. The constructor builds the empty grid panel. init stores the
  * EKR-to-panel map, initializes each child with its EKR key and the shared configuration facades,
  * then applies texts from the global I18N. reconnect removes all children, re-adds them in key
- * order into cells that are mirrored for right-to-left alignment, and then reconnects each child.
+ * order, row by row or on request column by column, into cells that are mirrored for right-to-left
+ * alignment, and then reconnects each child.
  * reconnect needs init to have run first, because it walks the map without a null check;
  * updateI18NResources and disconnect simply return before init.
  */
@@ -27,13 +28,23 @@
 
 public class EKR60PanelGrid {
 
+  // layout columns that hold panels
+  private static final int LEFT_COLUMN = 2;
+  private static final int RIGHT_COLUMN = 4;
+  // layout rows that hold panels, top to bottom
+  private static final int[] PANEL_ROWS = { 2, 4, 6 };
+
   private EPanel gridPanel;
   private CellConstraints cellConstraints;
   /**
-   * A SortedMap, so iteration follows EKR key order, and that order decides which grid cell each
-   * panel gets; null until init runs.
+   * A SortedMap, so iteration follows EKR key order, and that order decides, together with the fill
+   * direction and the alignment, which grid cell each panel gets; null until init runs.
    */
   private SortedMap<EKR, EKR60Panel> ekrPanelMap;
+  /**
+   * False fills the grid row by row, true fills one column before the other.
+   */
+  private boolean filledByColumn;
 
   EKR60PanelGrid(ILayoutDatabase layoutDatabase) {
     ILayout layout = layoutDatabase.getLayout("presentation.form.prod.EKR60ProComForm.EKR60PanelGrid");
@@ -47,6 +58,14 @@
 
   CellConstraints getCellConstraints() {
     return cellConstraints;
+  }
+
+  /**
+   * Chooses whether panels that follow each other in key order are placed below each other (true)
+   * or side by side (false, the default). The choice takes effect with the next reconnect.
+   */
+  void setFilledByColumn(boolean filledByColumn) {
+    this.filledByColumn = filledByColumn;
   }
 
   /**
@@ -82,26 +101,7 @@
     gridPanel.removeAll();
 
     // grid cells in the order the panels are placed
-    Queue<CellConstraints> queue = new LinkedList<CellConstraints>();
-
-    // Cells are (column, row). Left to right, the first panel in key order goes to (2,2) and the
-    // second to (4,2). Right to left swaps the columns, so the first panel goes to (4,2) and the
-    // second to (2,2); the rows fill top to bottom either way.
-    if (!alignedRightToLeft) {
-      queue.offer(new CellConstraints(2, 2));
-      queue.offer(new CellConstraints(4, 2));
-      queue.offer(new CellConstraints(2, 4));
-      queue.offer(new CellConstraints(4, 4));
-      queue.offer(new CellConstraints(2, 6));
-      queue.offer(new CellConstraints(4, 6));
-    } else {
-      queue.offer(new CellConstraints(4, 2));
-      queue.offer(new CellConstraints(2, 2));
-      queue.offer(new CellConstraints(4, 4));
-      queue.offer(new CellConstraints(2, 4));
-      queue.offer(new CellConstraints(4, 6));
-      queue.offer(new CellConstraints(2, 6));
-    }
+    Queue<CellConstraints> queue = createCells(ekrPanelMap.size(), alignedRightToLeft);
 
     // Each panel takes the next cell from the queue in key order; with fewer than six panels the
     // trailing cells stay empty.
@@ -112,6 +112,39 @@
     // Children are reconnected only after every panel has been placed in the grid.
     for (Map.Entry<EKR, EKR60Panel> entry : ekrPanelMap.entrySet()) {
       entry.getValue().reconnect();
+    }
+  }
+
+  /**
+   * Lists the grid cells in the order in which the panels take them. Both fill directions occupy
+   * the same cells for a given number of panels, only the order differs.
+   */
+  private Queue<CellConstraints> createCells(int panelCount, boolean alignedRightToLeft) {
+    // Right to left swaps the columns, so the first panel in key order goes to the right column;
+    // the rows fill top to bottom either way.
+    int firstColumn = alignedRightToLeft ? RIGHT_COLUMN : LEFT_COLUMN;
+    int secondColumn = alignedRightToLeft ? LEFT_COLUMN : RIGHT_COLUMN;
+    Queue<CellConstraints> cells = new LinkedList<CellConstraints>();
+
+    if (filledByColumn) {
+      // Only the rows that are needed are used, so four panels become two columns of two rather
+      // than a column of three and a single panel.
+      int usedRows = Math.min((panelCount + 1) / 2, PANEL_ROWS.length);
+      offerColumn(cells, firstColumn, usedRows);
+      offerColumn(cells, secondColumn, usedRows);
+    } else {
+      for (int row : PANEL_ROWS) {
+        cells.offer(new CellConstraints(firstColumn, row));
+        cells.offer(new CellConstraints(secondColumn, row));
+      }
+    }
+
+    return cells;
+  }
+
+  private void offerColumn(Queue<CellConstraints> cells, int column, int usedRows) {
+    for (int i = 0; i < usedRows; i++) {
+      cells.offer(new CellConstraints(column, PANEL_ROWS[i]));
     }
   }
 
